The visit plan time screen always requires exactly 5 minutes between any two plan times. That number is written into the comparison, and no caller can choose another. A caller that needs visits spaced further apart cannot ask for it. The midnight handling also only works for times whose hours are 23 and 0, so any wider spacing would be measured wrongly across midnight.

The caller should be able to pass the minimum gap in the starting intent under the extra "min_gap_minutes". When the extra is absent, the gap stays at 5 minutes. A gap of 0 turns the check off. Distances should wrap correctly around midnight for any gap.

When a time is committed, timeSelectListener compares it with every other filled entry whose id differs from the edited row. It splits both times on the colon and handles midnight with a special case: if one hour is 0 and the other is 23, the 0 is bumped to 24. It then takes the absolute difference in minutes and rejects the new time when that difference is below the literal 5. On rejection it shows the tip and returns, so the popup stays open.

The screen therefore has one fixed rule, and the number sits inside the comparison. The need for a setting is plain. Whoever opens the screen, which is AddVisitPlanActivity through an intent, may want visits spread further apart. Today that needs a code change here.

Making the number configurable exposes a second problem. The midnight special case only works because the gap is small. It treats 23 and 0 as adjacent hours and nothing else. With a gap of 90 minutes, take a new time of 22:50 against an existing 00:10. The hours are 22 and 0, so no adjustment happens. The difference is |1370 − 10| = 1360, and the time is accepted, although the two visits are only 80 minutes apart across midnight. If I made the threshold variable and kept the hour-bumping hack, that case would silently get the wrong answer.

So I am replacing the hack with a real circular distance. A small static helper, minutesApart, takes two times as minutes after midnight. It reduces their absolute difference modulo the number of minutes in a day, then returns the smaller of that value and the day minus that value. This is the short way round the clock. For 22:50 against 00:10 it gives min(1360, 80) = 80, which a 90-minute gap now rejects. I considered widening the special case to more hours, but any fixed set of hours only moves the boundary. The modular form is correct for every gap.

Under the default gap the new measure must give the same verdicts as today. For gaps under an hour, the only pairs where wrap-around matters have hours 23 and 0, and there both methods agree. For 23:58 against 00:02, the current code gives 1438 against 1442, a difference of 4. minutesApart gives |1438 − 2| = 1436, so min(1436, 4) = 4. For 10:04 against 10:00, both give 4, and the time is rejected. For 10:05, both give 5, and it is accepted because the test is strictly less than the gap. The boundary behaviour, where a difference equal to the gap is allowed, stays the same. For 00:30 against 23:10, the current code bumps the new hour to 24 and gets 80, and the circular measure also gives 80. Callers that pass nothing keep exactly today's behaviour. The test, which builds the activity with an intent through Robolectric, still gets the 5-minute rule unless it sets the extra.

The gap comes in as an int intent extra named by a public constant, EXTRA_MIN_GAP_MINUTES, with value "min_gap_minutes". The default is a package-visible DEFAULT_MIN_GAP_MINUTES of 5. I read it in onCreate right after setContentView, before anything can fire the listener, and store it in minGapMinutes. The field is also initialised to the default, so the listener has a sane value even before onCreate runs. I use an intent extra rather than a static field like allTimeList because the gap is a per-launch setting. An extra also keeps the screen's state out of shared statics.

There are some edge cases. A negative value makes no sense, so I clamp it with Math.max to 0. With a gap of 0 the comparison becomes difference < 0, which is never true. Every time is then accepted, duplicates included, and that is what "off" should mean. I deliberately do not clamp the top end. The largest circular distance is 720, so a gap above 720 rejects every time whenever another entry is filled. That is the caller's request taken literally, and quietly lowering it would hide a caller mistake. The parse-error path is unchanged: an exception while splitting a stored time still ends the loop and accepts the new time. The id-based skipping of the edited row is untouched too.

Other parts have to follow. The class header comment states the 5-minute rule and must now describe the configurable gap and the midnight measurement. The inline example comments in the listener need the same treatment, since the example that motivated otherHour = 24 no longer matches any code. The resource R.string.select_visit_time_tip probably spells out "5 minutes" in its text. That still has to be checked, because with a custom gap the tip may quote the wrong number. Fixing it would mean touching resources, so I am leaving it out of scope here.

A test should pin down several things. Launched with no extra, a time 4 minutes from an existing one is rejected and one 5 minutes away is accepted. Launched with the extra set to 90, 22:50 against an existing 00:10 is rejected and 22:40 is accepted, since that is exactly 90 apart. With the extra set to 0, an identical time is accepted. With a negative value, the behaviour matches 0. minutesApart itself is package-visible and static, so it can be checked directly: (1438, 2) gives 4, (2, 1438) gives 4, (0, 720) gives 720, and equal inputs give 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a working copy of the visit plan times held in
  * AddVisitPlanActivity.allTimeList. Tapping a row opens a TimePopupWindow preset to that row's
- * time. Committing the wheel runs timeSelectListener, which rejects a time within 5 minutes of
- * another filled entry and otherwise stores it in the selected row. Swiping a row offers a delete
- * item that blanks its time, so the row shows its description again. The confirm button writes the
+ * time. Committing the wheel runs timeSelectListener, which rejects a time closer than the minimum
+ * gap to another filled entry, measured the short way round midnight, and otherwise stores it in
+ * the selected row. The gap is 5 minutes unless the starting intent passes EXTRA_MIN_GAP_MINUTES.
+ * Swiping a row offers a delete item that blanks its time, so the row shows its description
+ * again. The confirm button writes the
  * copies back to the shared list, and the back button drops them.
  */
 package com.tg.chainstore.activity.find;
@@ -46,6 +48,19 @@
     TimeAdapter adapter;
 
     TimePopupWindow popupWindow;
+
+    /**
+     * Intent extra holding the minimum number of minutes allowed between two plan times. When it
+     * is absent the gap is DEFAULT_MIN_GAP_MINUTES, and a value of 0 turns the check off.
+     */
+    public static final String EXTRA_MIN_GAP_MINUTES = "min_gap_minutes";
+
+    static final int DEFAULT_MIN_GAP_MINUTES = 5;
+
+    /** Minutes in a day, used to measure distances across midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    int minGapMinutes = DEFAULT_MIN_GAP_MINUTES;
 
     List<PlanTime> planTimes = new ArrayList<>();
     /**
@@ -72,23 +87,14 @@
                             int otherHour = Integer.parseInt(plan.time.split(":")[0]);
                             int minute = Integer.parseInt(time.split(":")[1]);
                             int otherMinute = Integer.parseInt(plan.time.split(":")[1]);
-                            // Treat times around midnight as adjacent
-                            if (otherHour == 0 && hour == 23) {
-                                // Example: a new time of 23:58 against an existing 00:02 gives
-                                // otherHour 24, so 1438 is compared with 1442, a difference of 4,
-                                // and the time is rejected.
-                                otherHour = 24;
-                            }
-                            if (hour == 0 && otherHour == 23) {
-                                hour = 24;
-                            }
-
-                            // Reject times less than 5 minutes away from another plan time
-                            int difference = Math.abs(hour * 60 + minute - (otherHour * 60 + otherMinute));
-                            // Example: 10:04 against an existing 10:00 gives 4 and is rejected,
-                            // while 10:05 gives 5 and is accepted. Returning here keeps the popup
-                            // open.
-                            if (difference < 5) {
+                            // Reject times closer than minGapMinutes to another plan time,
+                            // measured the short way round the clock
+                            int difference = minutesApart(hour * 60 + minute, otherHour * 60 + otherMinute);
+                            // Example: with the default gap of 5, 10:04 against an existing 10:00
+                            // gives 4 and is rejected, while 10:05 gives 5 and is accepted. A new
+                            // time of 23:58 against an existing 00:02 also gives 4. Returning here
+                            // keeps the popup open.
+                            if (difference < minGapMinutes) {
                                 ToolUtils.showTip(SetVisitPlanTimeActivity.this, R.string.select_visit_time_tip);
                                 return;
                             }
@@ -109,10 +115,21 @@
         }
     };
 
+    /**
+     * Returns how many minutes lie between two times of day, given as minutes after midnight,
+     * going whichever way round the clock is shorter, so 23:58 and 00:02 are 4 minutes apart.
+     */
+    static int minutesApart(int first, int second) {
+        int difference = Math.abs(first - second) % MINUTES_PER_DAY;
+        return Math.min(difference, MINUTES_PER_DAY - difference);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_visit_plan_time);
+        // A negative gap from the caller is treated as 0, which accepts any time.
+        minGapMinutes = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_GAP_MINUTES, DEFAULT_MIN_GAP_MINUTES));
         findViewById(R.id.iv_inner_title_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_inner_title_center)).setText(R.string.set_plan_time);
         findViewById(R.id.tv_sure).setOnClickListener(this);
